When a legend tag in a plot definition has an anchor or orientation text that is not recognised, parsing stops with a bare IllegalArgumentException, although the parse methods declare SAXException. It also stops at the first bad value, so an author who has mistyped both must correct the file twice. We want such mistakes reported as a SAXException that names the tag, each refused attribute and its text, with every bad value of that tag reported together. A boolean value that the parser refuses, including the plot's border, should be reported the same way. Valid and absent attributes must behave as they do today.

The legend's startDelegation reads four strings and turns them into typed fields. The first two, show and border, get the defaults "true" and "false". The anchor and orientation have no default, and the comment above them says what follows: a null string parses to a null enum, while unknown text throws IllegalArgumentException. Nothing around the parse calls catches it, so it leaves the method as it is.

That is awkward because the method declares SAXException, which is the way a SAX handler says that the document is wrong. Code that runs the parse and catches SAXException does not catch an IllegalArgumentException, so a typing error in a plot definition looks like a programming fault. The present lines also add nothing about where the value came from: neither the tag nor the attribute is attached to the exception on its way out.

The second weakness is order. The four assignments run one after another, so a bad anchor stops the method before the orientation is looked at. Someone with two mistakes in one legend tag sees only the first, corrects it, runs again and then meets the second. Both strings are already in local variables by then, so there is no reason to hold back the second finding.

Take a legend tag with the anchor text "nowhere" and the orientation text "sideways", assuming that neither is a known value. Today parseLegendAnchor throws, m_Orientation is never assigned, and the caller receives an IllegalArgumentException about the anchor at most. With the change both calls are made and both refusals are remembered. A single SAXException then follows, whose message starts with "Invalid attribute value in Legend tag: " if the tag's local name is Legend, followed by the two attributes with their texts in quotes, separated by a comma.

Now take a legend tag where only the orientation is wrong. Today the anchor is parsed, then the orientation call throws. Afterwards the anchor is still parsed and assigned, and the SAXException names the orientation alone. If the anchor is left out, its string is null and it goes to the same parser as before, so it still gives a null enum and is not counted as a mistake.

I put the collecting into a small private nested class, AttributeChecker, created once per tag with the tag's name. It has one parse method for each type needed here, and each of them calls the parser that is called today, so I am not restating which texts are acceptable. When the parser refuses, the method records the attribute, the text and the exception, then returns false or null. That return value never reaches a finished legend, because throwIfInvalid ends the method before the font handler is set up.

The obvious smaller choice is a try block around the four assignments that rethrows as SAXException. It would correct the exception type, but it would not know which attribute failed, and it would still stop at the first one. Four separate try blocks in the handler would know the attribute, but they would bury four simple assignments in error handling, and the plot's own border would need a fifth. With the checker the handler still reads as four assignments and one final check.

Another possibility is to move the SAXException into the enum parser itself. I do not want that: the parser sees only a string and cannot name the tag or attribute, and other code may depend on what it throws now. A generic method that takes the parser as a function would be shorter, but it needs lambda support, and I cannot be sure from these lines which language level the build uses. Three plain methods avoid the question.

The booleans need some care. I do not know whether StringUtils.parseBoolean refuses a text such as "treu" or simply treats it as false, and that still has to be checked. If it throws IllegalArgumentException, the text now appears in the report like the others. If it returns false, it goes on returning false, since I only catch what the parser throws. I do not want to tighten the accepted boolean spellings here, because that could reject plot definitions that load today.

The border on the plot tag follows the same path. The present code takes the border string with default "false" and parses it directly, so a refusal there would escape unchecked as well. It gets its own checker, named after the plot tag, and the check runs straight after the assignment, before the header and footer handlers are created. A refusal stops the method at that same point today, so no handler is created in either case.

I use the local name in the message and not the qualified one. The plot code already depends on local names to recognise its tag, so that is the name known to be filled in. A line number would help an author even more, but it needs a document locator, and whether the delegating base class passes one to nested handlers would have to be checked first. Tag, attribute and text should be enough to find the place in most files.

The original exceptions should not be lost. SAXException accepts one wrapped exception, so the first refusal becomes the cause and any later ones are attached as suppressed exceptions. I attach them to the new SAXException and not to the first refusal, which leaves the parser's own exceptions untouched. The message is put together from the recorded texts and not from the parser's messages, because those may be null or worded in any way.

For callers the visible difference is the exception type and its text. Plot2DHandler and Plot3DHandler both call super.startDelegation in their legend handling and super.undelegatedStartElement for the plot, and neither signature changes, so they compile as before. Anything that catches IllegalArgumentException around a plot parse to detect a bad anchor would stop matching. That is the requested difference, but it is worth a search before merging. The comment that promises an IllegalArgumentException has to change too, and the Javadoc of both methods should state the new behaviour.

Tests should pin down a legend with both values wrong, checking that one SAXException names both attributes and both texts, with the anchor's exception as cause and the orientation's as suppressed. A second case has only one wrong value and checks that the other attribute is not mentioned. A third has no attributes at all and checks that show is true, border is false, and anchor and orientation are null. A last one with valid values should give the same fields as today. For the boolean attributes, the expected result depends on what parseBoolean does with unknown text, so I would settle that first.

@@ -98,6 +98,9 @@
 	 * 	<li><code>m_FooterHandler</code></li>
 	 * </ul>
 	 *
+	 * @throws SAXException
+	 * 		If the border value is refused by its parser. The message names
+	 * 		the tag, the attribute and the refused text
 	 */
 	@Override
 	public void undelegatedStartElement(String uri, String local, String qName, Attributes attrs) throws SAXException
@@ -110,13 +113,117 @@
 		// The border defaults to "false" when the attribute is absent.
 		String borderStr = XMLUtilities.getValue(attrs, "border", "false");
 
-		m_Border = StringUtils.parseBoolean(borderStr);
+		AttributeChecker checker = new AttributeChecker(local);
+
+		m_Border = checker.parseBoolean("border", borderStr);
+
+		checker.throwIfInvalid();
 
 		m_HeaderHandler = new FormattedLabelHandler();
 		m_FooterHandler = new FormattedLabelHandler();
 
 		addDelegate(PlotTagsAndAttributes.HEADER_TAG, m_HeaderHandler);
 		addDelegate(PlotTagsAndAttributes.FOOTER_TAG, m_FooterHandler);
+	}
+
+	/**
+	 * <p><b>AttributeChecker</b></p>
+	 *
+	 * <p>Parses the typed attributes of a single tag. A value that its parser
+	 * refuses is remembered instead of ending the parse at once, so that
+	 * <code>throwIfInvalid</code> can report every bad value of the tag
+	 * together</p>
+	 *
+	 */
+	private static class AttributeChecker
+	{
+		private final String m_TagName;
+
+		/**
+		 * The two lists run in parallel: each refused value has its exception at the same index.
+		 */
+		private final List<String> m_InvalidValues;
+		private final List<IllegalArgumentException> m_Causes;
+
+		public AttributeChecker(String tagName)
+		{
+			m_TagName = tagName;
+			m_InvalidValues = new ArrayList<>();
+			m_Causes = new ArrayList<>();
+		}
+
+		// The parse methods return false or null for a refused value. That result is only a
+		// filler, because throwIfInvalid throws afterwards.
+
+		public boolean parseBoolean(String name, String value)
+		{
+			try
+			{
+				return StringUtils.parseBoolean(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				addInvalid(name, value, e);
+				return false;
+			}
+		}
+
+		public LegendAnchor parseAnchor(String name, String value)
+		{
+			try
+			{
+				return PlotXMLEnumParser.parseLegendAnchor(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				addInvalid(name, value, e);
+				return null;
+			}
+		}
+
+		public LegendOrientation parseOrientation(String name, String value)
+		{
+			try
+			{
+				return PlotXMLEnumParser.parseLegendOrientation(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				addInvalid(name, value, e);
+				return null;
+			}
+		}
+
+		private void addInvalid(String name, String value, IllegalArgumentException cause)
+		{
+			m_InvalidValues.add(name + "=\"" + value + "\"");
+			m_Causes.add(cause);
+		}
+
+		/**
+		 * Does nothing when every value was accepted. Otherwise throws one
+		 * exception that names all refused values
+		 */
+		public void throwIfInvalid() throws SAXException
+		{
+			if (m_Causes.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder("Invalid attribute value in " + m_TagName + " tag: ");
+			for (int i = 0; i < m_InvalidValues.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(m_InvalidValues.get(i));
+			}
+
+			SAXException exception = new SAXException(message.toString(), m_Causes.get(0));
+			// A SAXException wraps a single cause, so the later ones are attached as suppressed.
+			for (IllegalArgumentException other : m_Causes.subList(1, m_Causes.size()))
+				exception.addSuppressed(other);
+
+			throw exception;
+		}
 	}
 
 	/**
@@ -284,7 +391,8 @@
 		}
 
 		/**
-		 * <p>Parses attributes of the Legend.</p>
+		 * <p>Parses attributes of the Legend. All of them are parsed before
+		 * any refused value is reported.</p>
 		 *
 		 * <p><b>Notes:</b></p>
 		 *
@@ -293,6 +401,9 @@
 		 * 	<li><code>m_FontHandler</code></li>
 		 * </ul>
 		 *
+		 * @throws SAXException
+		 * 		If any value is refused by its parser. The message names the
+		 * 		tag and every refused attribute with its text
 		 */
 		public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException
 		{
@@ -300,14 +411,18 @@
 			String showStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.SHOW_ATTR, "true");
 			String borderStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.BORDER_ATTR, "false");
 			// Anchor and orientation have no default. A null string parses to a null enum, while
-			// unknown text throws IllegalArgumentException.
+			// unknown text is remembered by the checker and reported as a SAXException.
 			String anchorStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.ANCHOR_ATTR);
 			String orientationStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.ORIENTATION_ATTR);
 
-			m_Show = StringUtils.parseBoolean(showStr);
-			m_Border = StringUtils.parseBoolean(borderStr);
-			m_Anchor = PlotXMLEnumParser.parseLegendAnchor(anchorStr);
-			m_Orientation = PlotXMLEnumParser.parseLegendOrientation(orientationStr);
+			AttributeChecker checker = new AttributeChecker(local);
+
+			m_Show = checker.parseBoolean(PlotTagsAndAttributes.SHOW_ATTR, showStr);
+			m_Border = checker.parseBoolean(PlotTagsAndAttributes.BORDER_ATTR, borderStr);
+			m_Anchor = checker.parseAnchor(PlotTagsAndAttributes.ANCHOR_ATTR, anchorStr);
+			m_Orientation = checker.parseOrientation(PlotTagsAndAttributes.ORIENTATION_ATTR, orientationStr);
+
+			checker.throwIfInvalid();
 
 			m_FontHandler = new FontHandler();
 
